HorizontalListView only sizes itself properly when it has a fixed or match_parent height. With wrap_content it fills all the height the parent offers, and its children are stretched to that height. Inside a vertically scrolling parent it may collapse to nothing. The row should be as tall as its tallest item, within any limit the parent sets.

Items that come without layout params should also follow later changes in the row's height, instead of keeping the height the row had when they were created.

The class does not override onMeasure, so its own size comes from the default View measurement. With an AT_MOST height spec, as wrap_content under a bounded parent gives, the default takes the full spec size. With UNSPECIFIED, as inside a vertical scroller, it takes only the suggested minimum, which is usually 0. In onLayout, a child whose height is WRAP_CONTENT or MATCH_PARENT is measured EXACTLY at the full row height. So a row of 64 px thumbnails declared wrap_content under a parent offering AT_MOST 800 measures 800 tall, and every wrap-height child is stretched to 800. Under UNSPECIFIED the same row measures 0 and shows nothing.

The catch is that children are only created in onLayout, after measurement has already fixed the height. I am moving creation into a private helper and calling it from both onMeasure and onLayout. Measurement then has real children to ask. When the height mode is not EXACTLY, I measure each child with the same width rule onLayout uses. For height, a positive fixed height is measured EXACTLY and anything else is UNSPECIFIED. I take the tallest result, starting from getSuggestedMinimumHeight so minHeight is still honoured, and cap it at the spec size under AT_MOST. An EXACTLY height returns straight after super.onMeasure, so fixed and match_parent rows behave exactly as before. Under the new lines the thumbnail row measures 64 in both the AT_MOST 800 case and the UNSPECIFIED case. onLayout then gets a 64 px row and lays the children out at that height.

I also considered measuring throwaway views from adapter.getView inside onMeasure and leaving creation where it is. That builds every item twice, and the views measured would not be the ones laid out. Creating the real children during measurement, with addViewInLayout so nothing requests another layout, avoids both problems. It still keeps the rule that children are built only when there are none, so child index and adapter position stay equal for the tap handling.

The default params for a view that arrives without any currently bake the row height in as a fixed number. In a wrap_content row that number is not yet known when onMeasure creates the child. It also goes stale if the row later grows, because onLayout caps a positive height at the row height but never raises it. Using MATCH_PARENT instead gives the same full-height result in onLayout, since non-positive heights already get the full row height. Such a view then measures its own height during onMeasure. The comment about those defaults stays true, and the comment that described creation inside onLayout moves with the code into the helper.

A test should pin down four cases. A wrap_content row under AT_MOST measures to its tallest child. Under UNSPECIFIED it also measures to the tallest child rather than 0. A tall child is capped at the AT_MOST size. An EXACTLY height is left unchanged. The existing adapter count check in the download test should be unaffected, because setAdapter and getAdapter do not change.

@@ -97,6 +97,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (adapter == null || heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Without a fixed height the row is as tall as its tallest child, but no taller than an
+        // AT_MOST limit allows.
+        addChildrenIfNeeded();
+        int tallest = getSuggestedMinimumHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = child.getLayoutParams();
+            child.measure(params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            tallest = Math.min(tallest, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(getMeasuredWidth(), tallest);
+    }
+
+    // Children are created only when there are none: after setAdapter, or after a data change has
+    // cleared them.
+    private void addChildrenIfNeeded() {
+        if (getChildCount() != 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            // A view with no layout params gets WRAP_CONTENT width and the full row height.
+            addViewInLayout(child, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+        }
+    }
+
+    @Override
     public View getSelectedView() {
         return null;
     }
@@ -117,16 +157,7 @@
             return;
         }
         int height = bottom - top;
-        // Children are created only when there are none: after setAdapter, or after a data change
-        // has cleared them.
-        if (getChildCount() == 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                // A view with no layout params gets WRAP_CONTENT width and the full row height.
-                addViewInLayout(child, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, height), true);
-            }
-        }
+        addChildrenIfNeeded();
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
